In the completion upload task, reopening the edit page assembles the completion with an id, whether the task's own or the existing completion's, and then wipes that id again. The content handed to the edit page and the identity shown in the list are tangled in one method, so anyone changing how the id is chosen must remember that the edit path undoes it. Separate the two, so that the edit path never picks an id at all. The list entry and the data sent to the edit page must stay exactly as they are today.

Today buildCompletion does two jobs in one body. It copies the submit bean into a CompletionItem and fills in the task id, the resources, the post time and the student, which is the content. In the middle of that it also decides the identity: the task's own id when there is no anchor, and the anchor otherwise.

The two consumers want different things. The list loader calls buildCompletion on a running task and needs the identity, because the item stands for an upload in the list. The edit page wants content only, so onEdit calls the same method and then calls setId with a null String to throw away what was just chosen. The edit path depends on a decision it has no use for, and its correctness rests on one line that undoes it.

The cause is simply that no method produces the content on its own. I add a private buildContent that does the content part, let buildCompletion call it and put the id on top, and let onEdit hand its result straight to the intent. Which id applies is then decided only where an id is wanted.

I consider giving buildCompletion a boolean or an id parameter instead. A flag would keep both jobs in one body and add a branch, and an id parameter would move the choice between getId and the anchor out to the callers. The split keeps the public signature as it is, so the list loader's call compiles unchanged and gets the same item back.

One detail needs care: whether buildContent should clear the id or just leave it alone. A new CompletionItem probably starts without one, but fillFrom copies from the submit bean and I still have to check whether it can bring an id along. The present onEdit guarantees null whatever fillFrom does, so I keep that guarantee by calling setId with the null String inside buildContent, after fillFrom. The cast stays as well, since it is probably there to select between overloads of setId.

Take a new upload with an empty anchor and, say, a task id of "t1". Under the present lines buildCompletion gives an item with id "t1"; onEdit builds the same item, sets the id to null and puts its string form under "x_anchor". Under the new lines buildCompletion starts from content with a null id and sets "t1", while onEdit puts content whose id has only ever been null. Both results match today's.

Now take a modification whose anchor is "88". At present buildCompletion yields id "88" and onEdit again overwrites it with null. Afterwards buildCompletion still yields "88", since the conditional expression is untouched and still reads the anchor from the bean, and the edit page still gets null. In this case the old detour is most misleading, because the id being discarded belongs to an existing completion.

The order of calls shifts slightly: the id is now set after the task id, items, post time and student rather than before them. These look like plain setters, so the order should not matter, though a glance at CompletionItem is worthwhile to confirm that setTaskId and setItems do not read the id. The post time still comes from getCreateTime, and the resources still come from collectResources.

The student lookup belongs to the content too. It sits in a small helper with a single caller, whose only other contribution is a local variable and two type imports. I fold it into buildContent as one chained call and carry over its comment about the default student, so every content field is filled in one place. The chain goes through the same getAccountInfo and getDefaultStudent calls, so a missing account fails just as it does now. The Student and UserInfo imports then have no use and go away. The header comment also describes onEdit as using the completion minus its id, so it needs to describe the new arrangement.

A test should pin both outputs for both anchor states. With an empty anchor, buildCompletion returns the task's id; with an anchor set, it returns the anchor. In both states the "x_anchor" extra should hold an item with no id but with the same parentage task id, items, post time and student as the one from buildCompletion. Comparing the two items after clearing the id on one of them is a compact way to state that, and it would catch anyone who later adds a content field to buildCompletion alone.

@@ -2,7 +2,9 @@
  * Publish task of type 261 that carries a CompletionSubmit bean. It is built fresh by the edit
  * page or restored from a stored TreeTask, in which case readFromJson rebuilds the bean from the
  * "bean" object. buildCompletion turns the bean into a CompletionItem so that the list loader can
- * show the upload while it runs. onEdit reopens the edit page with that completion minus its id.
+ * show the upload while it runs. The content comes from buildContent, which leaves the id empty:
+ * buildCompletion puts the id on top of it, and onEdit reopens the edit page with the content
+ * alone.
  */
 package com.belvilor.ryb.kindergarten.parentage.completion;
 
@@ -10,8 +12,6 @@
 
 import com.belvilor.app.core.base.PlaceHolderActivity;
 import com.belvilor.app.db.TreeTask;
-import com.belvilor.ryb.d.user.Student;
-import com.belvilor.ryb.d.user.UserInfo;
 import com.belvilor.ryb.platform.info.InfoManager;
 import com.belvilor.ryb.publish.PublishTask;
 
@@ -63,13 +63,27 @@
     }
 
     /**
-     * 获取当前账号的默认学生
+     * 构建作品内容, 不含发布ID
      */
-    private Student getCurrentStudent() {
-        UserInfo user = InfoManager.getInstance().getAccountInfo();
+    private CompletionItem buildContent() {
+        CompletionSubmit item = (CompletionSubmit)bean;
+
+        CompletionItem completion = new CompletionItem();
+        completion.fillFrom(item);
+
+        // The content never carries an id, whatever the bean holds; buildCompletion, which
+        // needs one, sets it afterwards.
+        completion.setId((String)null);
+        completion.setTaskId(item.getParentageTaskId());
+        completion.setItems(collectResources());
+
+        // The post time shown while uploading is the task's creation time.
+        completion.setPostTime(DateFormatUtil.format(new Date(getCreateTime())));
 
         // Items still being published are always shown under the account's default student.
-        return user.getDefaultStudent();
+        completion.setStudent(InfoManager.getInstance().getAccountInfo().getDefaultStudent());
+
+        return completion;
     }
 
     /**
@@ -78,19 +92,12 @@
     public CompletionItem buildCompletion() {
         CompletionSubmit item = (CompletionSubmit)bean;
 
-        CompletionItem completion = new CompletionItem();
-        completion.fillFrom(item);
+        CompletionItem completion = buildContent();
 
         // Without an anchor the item takes the task's own id, which
         // CompletionListLoader.onPublished later looks up; with one it takes the existing
         // completion id.
         completion.setId(isAnchorEmpty() ? getId() : item.getAnchor());
-        completion.setTaskId(item.getParentageTaskId());
-        completion.setItems(collectResources());
-
-        // The post time shown while uploading is the task's creation time.
-        completion.setPostTime(DateFormatUtil.format(new Date(getCreateTime())));
-        completion.setStudent(getCurrentStudent());
 
         return completion;
     }
@@ -99,11 +106,8 @@
     public void onEdit() {
         Intent intent = new Intent();
 
-        CompletionItem completion = buildCompletion();
-        // With the id cleared, the edit page receives only the content and no completion id.
-        completion.setId((String)null); // 清除发布ID
-
-        intent.putExtra("x_anchor", completion.toString());
+        // The edit page receives only the content and no completion id.
+        intent.putExtra("x_anchor", buildContent().toString());
 
         // 打开编辑页
         PlaceHolderActivity.startWithIntent(CompletionEditFragment.class, intent);
